When loading a farmer's attendance fails, the screen says nothing. An HTTP failure on the load only hides the progress indicator. A successful status with an empty body does not even do that, so the spinner stays up. The image-delete reply, by contrast, explains a BAD_REQUEST from its error body and falls back to the status message or the internal server error text. Both results on this screen should report failures the same way, and neither should end silently when the reply has no body. The existing delete-reply messages must stay exactly as they are.

This observer serves two streams. The fragment registers it with DEFAULT_CODE for the image-delete result, which probably resolves to 0, and with 1 for the attendance load. The type 0 branch has a full failure path. When the HTTP status is not successful and the code is BAD_REQUEST, it reads the error body once with string(), parses it into a BaseResponse, and shows the capitalised message in an alert. For any other failing status it shows the HTTP status message through orDefault, with internal_server_error as the fallback. The default branch does much less. Its comment says it outright: "An HTTP failure only hides progress and shows no message."

There is a second gap in the loader. When the status is successful but body() returns null, the default branch falls straight to the bare return after the if (farmerAttendanceResponse != null) block. Nothing on that path calls hideProgress. The first hideProgress call in the success path sits inside the API_SUCCESS check, and the other one follows the non-success alert. So an empty 200 reply leaves the progress indicator on screen with no message at all. The type 0 branch is less broken for an empty body because it hides progress before checking anything, but it still ends without telling the user.

The fix I want is for both handlers to report failures through one shared path. The BAD_REQUEST and generic-status alert code currently lives inline in case 0 and reads from success.response. I will move it into a private method on the observer that takes the raw Response. It hides progress first and then runs exactly the same decision. For BAD_REQUEST it consumes the error body, parses it with AppUtilsKt.fromJson into BaseResponse, and passes the possibly null message through capitalize. Every other status gets capitalize(orDefault(message(), internal_server_error)). Case 0 then calls this method where the inline block was, and the default branch calls it where it used to only hide progress.

I prefer extracting the code over copying the block into the default branch. A copy would give two forty-line blocks that are identical except for the variable name success versus success2, and they would drift. The file already has a helper shared by the whole class, sneakyThrow, so a private method fits its style. The new method still rethrows the IOException from string() through sneakyThrow. I am not turning the exception into a fallback message, because that would change what case 0 does today when reading the error body fails, and the task does not ask for that.

For the empty-body case I will add a second small method. It hides progress and shows the internal_server_error string in an alert. I am reusing that resource because it is already the screen's wording for a server-side failure with no better text. Both branches call it just before their final return in the success arm, so an empty body always ends with progress hidden and a message shown. In case 0 progress was already hidden at the top of the branch, so hiding it again changes nothing visible. The file already calls hideProgress repeatedly in that branch.

Every alert in these paths has the same shape: a message, a null title, the alert_ok label, a null second button, and two no-op callbacks. To keep the new helpers short, I will add a third private method that takes only the message and calls showAlert with those fixed arguments. The two non-success-code alerts already in the file, baseResponse.getMessage() in case 0 and farmerAttendanceResponse.getMessage() in the default branch, will go through it as well. The arguments are identical, so the alert the user sees does not change.

The order of calls matters in a few spots, and I will keep it. In the default branch's non-success-code path the alert is shown before hideProgress, and that stays. In case 0 the inline failure block hid progress before the alert, and the shared method does the same. So the delete reply behaves exactly as before for every status: BAD_REQUEST shows the body message, other statuses show the status message or the fallback, and the IOException still escapes onChanged.

Here is a concrete loader case. Say the load reply is HTTP 400 and its error body parses into a BaseResponse whose message is "group not found". Today the default branch hides progress and returns, so the user sees an empty screen and no explanation. With the change, progress is hidden and an alert shows "Group not found", assuming capitalize upper-cases the first letter. Now take HTTP 503 with an empty status message. Today it is again silent. Afterwards orDefault falls back to internal_server_error and that text is shown.

A second example is a 200 reply whose body is null. Today the loader leaves the spinner running forever and shows nothing. Afterwards progress is hidden and the internal_server_error alert appears. For the delete reply the same input currently hides progress and shows nothing. Afterwards it shows the same alert. That is the one visible difference on the delete path, and it is intended.

Some things deliberately stay as they are. The Resource.Error arms already show the exception and hide progress, so they need nothing. In the loader, the API_SUCCESS path stores the group list and image URLs, fills the adapters and chooses a layout, and none of that is touched. An HTTP failure or empty body also leaves pendingGroupFarmers, imagePaths and the adapters exactly as they were before the call. The only difference is that the user now learns the load failed. Resource states other than Success and Error still do nothing.

One edge case is an error body that is present but does not parse into a BaseResponse. Today in case 0 the message stays null and still goes through capitalize, and the shared method keeps that behaviour for both branches. I am not adding a fallback there, because that would change the delete reply's current alert text. Another edge case is a BAD_REQUEST with no error body at all. That also yields a null message, same as now.

Several comments need updating. The class header currently gives the BAD_REQUEST and non-success messages only to type 0. It will now say that both handlers report failures the same way, and that an empty body counts as a reported failure. The inline comment on the loader's HTTP failure claims it shows no message, so it must be rewritten. The comments that explained the BAD_REQUEST body handling move into the shared method with the code they describe.

Nothing outside this file has to change. The constructor, the public observerType and fragment fields, and onChanged keep their signatures. Both registrations in the fragment compile and behave as before, except for the new alerts. The helpers only use members the file already calls: showAlert, hideProgress, getString, AppUtilsKt.capitalize, orDefault and fromJson, ResponseCodes.BAD_REQUEST, and the existing R imports. No new import is needed.

A test should build the observer with type 1 and feed it a Resource.Success wrapping an error Response with status 400 and a BaseResponse JSON body. It should check that hideProgress runs and that showAlert receives the capitalised message. A second case should use status 500 and expect the status message or the internal_server_error fallback. A third should send a successful Response with a null body and assert that hideProgress is called and that the fallback alert appears. The same three inputs for type 0 should produce the same alerts, which pins down that the delete reply keeps its behaviour.

@@ -1,11 +1,12 @@
 /*
  * Handles network results for the farmer-attendance screen, with one of two handlers chosen by the
  * type number set at construction. Type 0 handles a plain reply. On success it removes the
- * fragment's selected entry from the shared imagePaths list and redraws the images. It shows
- * separate messages for a BAD_REQUEST error body, for other HTTP failures and for non-success
- * codes. Any other type loads attendance data: it stores the groups and image URLs on the
- * fragment, marks each farmer from its present flag, fills the group and farmer adapters, then
- * sets up either a read-only layout or an editable layout.
+ * fragment's selected entry from the shared imagePaths list and redraws the images. Any other type
+ * loads attendance data: it stores the groups and image URLs on the fragment, marks each farmer
+ * from its present flag, fills the group and farmer adapters, then sets up either a read-only
+ * layout or an editable layout. Both handlers report failures the same way, with separate
+ * messages for a BAD_REQUEST error body, for other HTTP failures, for a reply with no body and
+ * for non-success codes.
  */
 package app.attendance.observers;
 
@@ -70,6 +71,54 @@
         // The cast to T is erased at run time, so the original exception propagates unchanged. The
         // RuntimeException return type only lets callers write throw sneakyThrow(e).
         throw (T) throwable;
+    }
+
+    // Shows message in an alert with the alert_ok label and no-op callbacks.
+    private void showOkAlert(String message) {
+        this.fragment.showAlert(message, null, this.fragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Hides progress and reports a reply whose HTTP status is not successful. Used by both
+     * handlers so a failed delete and a failed load give the same messages.
+     */
+    private void showHttpFailure(Response response) {
+        this.fragment.hideProgress();
+        // Only status BAD_REQUEST reads the error body for its message. Every other failing status
+        // falls through to the generic alert below.
+        if (response.code() == ResponseCodes.BAD_REQUEST) {
+            ResponseBody responseBody = response.errorBody();
+            String message = null;
+            if (responseBody != null) {
+                String errorJson;
+                try {
+                    // string() consumes the body, so it can be read only once. An IOException is
+                    // rethrown unchecked and escapes onChanged.
+                    errorJson = responseBody.string();
+                } catch (IOException e) {
+                    throw sneakyThrow(e);
+                }
+                // If the body is missing or does not parse into a BaseResponse, message stays null
+                // and is still passed through capitalize to the alert.
+                if (errorJson != null) {
+                    BaseResponse fromJson = AppUtilsKt.fromJson(errorJson, BaseResponse.class);
+                    if (fromJson != null) {
+                        message = fromJson.getMessage();
+                    }
+                }
+            }
+            showOkAlert(AppUtilsKt.capitalize(message));
+            return;
+        }
+        // The HTTP status message goes through orDefault, with the internal_server_error string as
+        // the fallback.
+        showOkAlert(AppUtilsKt.capitalize(AppUtilsKt.orDefault(response.message(), this.fragment.getString(R.string.internal_server_error))));
+    }
+
+    // Hides progress and reports a successful status that arrived without a body.
+    private void showEmptyReply() {
+        this.fragment.hideProgress();
+        showOkAlert(this.fragment.getString(R.string.internal_server_error));
     }
 
     /**
@@ -88,40 +137,7 @@
                 if (resource instanceof Resource.Success) {
                     Resource.Success success = (Resource.Success) resource;
                     if (!((Response) success.response).isSuccessful()) {
-                        // Only status BAD_REQUEST reads the error body for its message. Every
-                        // other failing status falls through to the generic alert below.
-                        if (((Response) success.response).code() == ResponseCodes.BAD_REQUEST) {
-                            this.fragment.hideProgress();
-                            ResponseBody responseBody = ((Response) success.response).errorBody();
-                            String message = null;
-                            if (responseBody != null) {
-                                String errorJson;
-                                try {
-                                    // string() consumes the body, so it can be read only once. An
-                                    // IOException is rethrown unchecked and escapes onChanged.
-                                    errorJson = responseBody.string();
-                                } catch (IOException e) {
-                                    throw sneakyThrow(e);
-                                }
-                                // If the body is missing or does not parse into a BaseResponse,
-                                // message stays null and is still passed through capitalize to the
-                                // alert.
-                                if (errorJson != null) {
-                                    BaseResponse fromJson = AppUtilsKt.fromJson(errorJson, BaseResponse.class);
-                                    if (fromJson != null) {
-                                        message = fromJson.getMessage();
-                                    }
-                                }
-                            }
-                            FarmersAttendanceFragment farmersAttendanceFragment = this.fragment;
-                            farmersAttendanceFragment.showAlert(AppUtilsKt.capitalize(message), null, farmersAttendanceFragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
-                            return;
-                        }
-                        this.fragment.hideProgress();
-                        FarmersAttendanceFragment farmersAttendanceFragment2 = this.fragment;
-                        // The HTTP status message goes through orDefault, with the
-                        // internal_server_error string as the fallback.
-                        farmersAttendanceFragment2.showAlert(AppUtilsKt.capitalize(AppUtilsKt.orDefault(((Response) success.response).message(), this.fragment.getString(R.string.internal_server_error))), null, farmersAttendanceFragment2.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                        showHttpFailure((Response) success.response);
                         return;
                     }
                     BaseResponse baseResponse = (BaseResponse) ((Response) success.response).body();
@@ -144,9 +160,11 @@
                             return;
                         }
                         this.fragment.hideProgress();
-                        this.fragment.showAlert(baseResponse.getMessage(), null, this.fragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                        showOkAlert(baseResponse.getMessage());
                         return;
                     }
+                    // A successful status with no body is reported instead of ending silently.
+                    showEmptyReply();
                     return;
                 } else if (resource instanceof Resource.Error) {
                     this.fragment.showException(((Resource.Error) resource).exception);
@@ -161,9 +179,10 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 if (resource2 instanceof Resource.Success) {
                     Resource.Success success2 = (Resource.Success) resource2;
-                    // An HTTP failure only hides progress and shows no message.
+                    // An HTTP failure hides progress and shows the same alerts as the reply
+                    // handler, so a failed load is never silent.
                     if (!((Response) success2.response).isSuccessful()) {
-                        this.fragment.hideProgress();
+                        showHttpFailure((Response) success2.response);
                         return;
                     }
                     FarmerAttendanceResponse farmerAttendanceResponse = (FarmerAttendanceResponse) ((Response) success2.response).body();
@@ -452,10 +471,13 @@
                         }
                         // Any code other than API_SUCCESS, including null, shows the server
                         // message with no-op callbacks and then hides progress.
-                        this.fragment.showAlert(farmerAttendanceResponse.getMessage(), null, this.fragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                        showOkAlert(farmerAttendanceResponse.getMessage());
                         this.fragment.hideProgress();
                         return;
                     }
+                    // A successful status with no body hides progress and is reported instead of
+                    // leaving the screen waiting.
+                    showEmptyReply();
                     return;
                 } else if (resource2 instanceof Resource.Error) {
                     // Shows the carried exception and hides progress, leaving every list and view
